The toggle functions pick their behaviour from an integer mode, but only modes 0 to 3 mean anything. Any other value is accepted today. It then quietly takes the last branch of invoke, which casts its argument to Throwable and returns Unit. A wrong mode therefore either swallows values without a sound or fails much later with a confusing ClassCastException, far from where the bad instance was made. Unknown modes should be refused as soon as such an instance is built, with a message naming the mode. The four known modes must keep working exactly as they do now.

The class chooses what invoke does with a switch on the public final field mode. Cases 0 and 1 are explicit. Case 2 casts to Throwable and returns Unit. Everything else lands in default, which does the same Throwable cast and returns Unit. So default serves as mode 3 and also as the catch-all for every integer the constructor never checks.

That catch-all is the bug. The one-argument constructor stores whatever int it gets, and the two-argument constructor delegates to it. Take new ToggleFunctions(4). Calling invoke(new RuntimeException()) on it returns Unit, as if it were the default mapper. Calling invoke with a Map or a ViewGroup throws ClassCastException from inside the switch. A negative mode behaves the same way. Either way, the failure is silent or it surfaces at call time with no hint that the mode was the problem.

I want the check at construction. The static instances use modes 0 through 3. The dispatcher builds consumers with modes 0 and 1. All of those stay valid, so rejecting anything outside the range breaks no legitimate caller. Rejecting early also fits the mode field. It is final, so an instance that passes the constructor check can never later hold a bad mode.

I considered just making the default branch throw and leaving the constructor alone. That would still let a bad instance be created and handed around. The error would only appear on the first invoke, possibly inside an Rx chain far from the code that built it. Consumers made with the two-argument constructor never read the mode in accept, so they would never fail at all and would carry a meaningless mode forever. Validating in the single constructor that everything passes through covers both kinds of instance.

To support the check, I add a private compile-time constant holding the number of modes, 4, and place it at the top of the class body. The static instances are built during class initialisation. Because the constant is a compile-time constant it would be inlined wherever it sat, but placing it first keeps it clearly available to those static initialisers. The constructor throws IllegalArgumentException with the message "Unknown toggle function mode: " followed by the value when mode is below 0 or not below that constant. Otherwise it stores the mode as before.

In invoke, I give mode 3 its own case with the same body the default had: a cast to Throwable, then returning Unit. Default now throws IllegalStateException with the same wording. That branch should be unreachable for any instance that got through the constructor. I keep it throwing rather than returning, so a future mode added to the count but not to the switch fails loudly instead of swallowing values. Since every branch now returns or throws, the method still compiles without a trailing return. The existing remark that modes 2 and 3 ignore the throwable is still true.

Some comments need mending. The class header should state that only modes 0 to 3 exist and that others are refused at construction. The comment on function says the mode is not read when the instance acts as a consumer. That is still true for accept, but the mode is now checked on creation, so the comment should say so. The comment on accept, about the NullPointerException without a wrapped function, is unaffected.

For examples: new ToggleFunctions(3).invoke(new RuntimeException()) returns Unit before and after. new ToggleFunctions(1) given a map with one entry still returns a one-element list. new ToggleFunctions(4) currently constructs fine; it will now throw IllegalArgumentException with the message "Unknown toggle function mode: 4". So will new ToggleFunctions(-1, someFunction). Tests should pin down the following. Modes 0 to 3 construct with both constructors. Modes -1 and 4 are rejected with that message. Mode 3 still returns Unit for a throwable. The static instances load without error, which confirms the constant is usable during class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shared single-argument functions for the toggle screen, chosen by mode. An instance can also act
  * as an RxJava Consumer that forwards to a wrapped function. The static instances use the
- * one-argument constructor, so they carry no wrapped function.
+ * one-argument constructor, so they carry no wrapped function. Only modes 0 to 3 exist; any other
+ * mode is refused when an instance is made, whichever constructor is used.
  */
 package toggles;
 
@@ -17,19 +18,30 @@
 import java.util.Map;
 
 public final class ToggleFunctions extends Lambda implements Function1, Consumer {
+    /** Number of modes handled by invoke; valid modes run from zero up to one less than this. */
+    private static final int MODE_COUNT = 4;
+
     public static final ToggleFunctions inflater = new ToggleFunctions(0);
     public static final ToggleFunctions toggleMapper = new ToggleFunctions(1);
     public static final ToggleFunctions errorMapper = new ToggleFunctions(2);
     public static final ToggleFunctions defaultMapper = new ToggleFunctions(3);
     public final int mode;
 
+    /**
+     * Makes a function for the given mode. A mode outside 0 to 3 would otherwise fall through to
+     * the Throwable branch of invoke, so it is refused here with an IllegalArgumentException.
+     */
     public ToggleFunctions(int mode) {
         super(1);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown toggle function mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * As a consumer, hands each value to function; the mode is not read then.
+     * As a consumer, hands each value to function; the mode is not read then, but it is still
+     * checked when the instance is made.
      */
     public Function1 function;
 
@@ -70,9 +82,12 @@
                 Throwable throwable = (Throwable) obj;
                 // Modes 2 and 3 ignore the throwable and return Unit.
                 return unit;
-            default:
+            case 3:
                 Throwable throwable2 = (Throwable) obj;
                 return unit;
+            default:
+                // Unreachable for any instance that passed the constructor check.
+                throw new IllegalStateException("Unknown toggle function mode: " + this.mode);
         }
     }
 }
